The shot type selector under the shutter button only reacts to taps on two small 12 sp labels, which are easy to miss while holding the phone. A horizontal swipe across the selector strip should switch the shot type too, with the labels moving along with the finger and settling over the dot on release. Swipes must respect the shot type lock and right-to-left layouts, and taps should still select. The chosen label must also stay centered over the dot when label sizes change while the screen is showing; today the first measured widths are kept forever.

The selector is a row of two labels above a fixed dot, and choosing a label slides the row until that label sits over the dot. The only input it accepts is a tap, handled by a `detectTapGestures` on each `Text`. The text is 12 sp with no padding around it, so the touch target is little more than the word itself. A strip whose labels slide sideways also suggests that it can be pushed sideways, and at present nothing responds to that.

The positioning is the second weakness. `dragWidth1` and `dragWidth2` are stored only while they are 0, so each label's first width is final. The row offset is then a separate piece of state, `transIndex`, which is written in three places: in each tap handler and once when the second label is measured. If the labels change size while this composition stays alive, for example because the activity handles a font scale change itself, neither the widths nor the offset follow.

An example shows the effect. With labels of 40 dp and 60 dp, the present formula for the first option gives (40 + 16 + 60) / 2 - 40 / 2, which is 38 dp. If the text grows to 52 dp and 78 dp, the right offset is 47 dp, but the stored value remains 38 and the first label's center sits 9 dp to the left of the dot. Tapping the label again does not help, because the handler repeats the sum with the old widths.

There is also a small rounding loss. The sum goes through `toInt`, so with widths of 45 dp and 61 dp the first option should be at 38.5 dp and the second at -30.5 dp, but they land at 38 and -30. Nobody would notice half a dp by itself, but there is no reason to keep the truncation once the offset is a real `Dp`.

Swiping makes the stored offset more awkward still, because a third handler would have to write it, and it would have to combine with a finger position that changes on every pointer event. So I prefer to derive the offset instead of storing it. The state becomes the two widths, the chosen index and the distance of the current swipe, and the row position follows from these on each recomposition. No handler then has to remember to update it.

The formula also gets simpler. The first label's center lies left of the row's center by half the gap plus half the second label's width, since its own width cancels out, and the second label mirrors that with the first label's width. For 40 dp and 60 dp this gives 38 dp and -28 dp, the same as today. Until both widths are known, I keep both offsets at 0 dp, so the row still starts in the middle and slides into place after the first layout, as it does now.

While a finger is down, I add the swipe distance to the resting offset and clamp the sum between the two labels' resting positions, so the row can never be dragged past either option. I feed the result to the existing `animateDpAsState` call instead of adding the drag after the animation. The row therefore trails the finger slightly, but on release the animation continues from wherever the row is. Adding the drag outside the animation would make the labels jump back as soon as the drag distance is cleared.

On release, the choice changes if the swipe has traveled at least 24 dp beyond the touch slop in the right direction. I considered choosing whichever label is closer to the dot, but then the required distance would depend on the length of the translated text. A fixed distance feels the same in every language. At a density of 2 the threshold is 48 px: starting from the first option, a total of -60 px switches to index 1, while -40 px selects nothing and the row slides back. At -60 px the row's target is 38 - 30, or 8 dp, just before release.

The swipe area needs to be larger than the words, so the drag detector goes on a full-width column that holds the labels, the dot and the spacing below it. Each label keeps its own tap detector inside that column. The two cooperate through pointer consumption: once horizontal movement passes the touch slop, the drag detector consumes the change and the label's pending tap is canceled. One consequence is that a press that slides sideways past the slop and lifts while still on the label no longer counts as a tap. That is what makes the two gestures distinguishable.

The lock has to cover the new gesture. Taps and swipes both go through one `select` lambda that checks `lockShotType`, and the drag does not accumulate while the lock is on, so a locked strip does not move. If the lock turns on in the middle of a swipe, the release still clears the distance and `select` refuses the change, so the row returns to the current choice. A canceled gesture clears the distance as well.

Right-to-left layout needs explicit care. `Modifier.offset` mirrors its x value there and the row places the first label on the right, so the derived offsets stay correct. Pointer movement, however, is always in physical coordinates. I therefore negate the drag amount when the layout direction is right-to-left and key the gesture block on that flag. Because a restarted block would not report a cancellation, it also clears any leftover distance when it begins.

For the caller, the contract of `ShootingAction` stays the same: `onShotTypeChanged` receives 0 or 1, a tap on the already chosen label still reports it, and nothing is reported at startup. A swipe reports only when the choice actually changes, since pulling toward the option already in place is not a new decision. The callback is still captured when the gesture block starts, as it is today. If the screen sits inside a horizontally scrolling container, it is still worth checking that the strip winning the gesture is the desired result.

Moving the selector into its own private composable makes sense at this size. `ShootingAction` keeps the shutter and the countdown, while the drag state and the offsets live next to the labels that use them. The two labels differ only in their string, their index and the width they report, so one small label composable replaces the duplicated `Text` blocks. For measuring I switch to `onSizeChanged`, because position updates are irrelevant here and only the size matters.

A Compose UI test should pin down the behavior at the level of the callback. A swipe left of well over 24 dp from the first option should report 1 once, and the same swipe again should report nothing. A short swipe should report nothing, a swipe under the lock should report nothing, and in a right-to-left layout the directions should be swapped. Another test should raise the font scale through `LocalDensity` without recreating the composition, and check that the chosen label's center matches the dot's center within a pixel or so.

@@ -4,8 +4,9 @@
  * a two-option shot type selector. Both composables keep selection and tap state in Compose state
  * objects and report user intent through callbacks, leaving the caller to change what is selected.
  * In the thumbnail, a tap count shared with the caller through clickCount decides whether a tap is
- * a first tap or a confirming tap. The selector measures its two labels once and slides the label
- * row so the chosen label is centered over a fixed dot. Over the preview, CameraControls (flash,
+ * a first tap or a confirming tap. The selector takes taps and horizontal swipes, and slides the
+ * label row so the chosen label is centered over a fixed dot, following the labels' current widths.
+ * Over the preview, CameraControls (flash,
  * camera switch) and LensPanel hand their taps to the package's tap handlers and lens actions.
  */
 package com.quanotra.photoeditor.ui.privario
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,14 +53,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.ClickUtils
@@ -218,7 +222,8 @@
 /**
  * Bottom shooting bar. countdown only fills the text of the countdown label. showCountdown hides
  * the icon and text, but the right-hand column still takes taps and calls onClickLens. While
- * lockShotType is true, taps on the shot type labels are ignored and the current choice stays.
+ * lockShotType is true, taps and swipes on the shot type selector are ignored and the current
+ * choice stays.
  */
 @Composable
 fun ShootingAction(
@@ -281,78 +286,102 @@
 
         Space(height = 19.dp)
 
-        // Label widths in pixels, recorded on first layout. 0 means not yet measured, so each
-        // width is stored once and later size changes are not picked up.
-        val dragWidth1 = remember { mutableIntStateOf(0) }
-        val dragWidth2 = remember { mutableIntStateOf(0) }
-        // Horizontal row offset in whole dp; toInt drops any fractional part, truncating toward
-        // zero.
-        val transIndex = remember { mutableIntStateOf(0) }
-
-        // animateDpAsState eases to each new transIndex value, so the labels slide instead of
-        // jumping.
-        val transX by animateDpAsState(transIndex.intValue.dp.value.dp, label = "shotTypeTransX")
-
-        // Local choice that drives label brightness. It starts at 0 without calling
-        // onShotTypeChanged.
-        var shotTypeIndex by remember { mutableIntStateOf(0) }
-
-        val density = LocalDensity.current
-
+        ShotTypeSelector(lockShotType, onShotTypeChanged)
+    }
+}
+
+/** The space between the two shot type labels. */
+private val SHOT_TYPE_GAP = 16.dp
+
+/** How far a swipe has to travel, past the touch slop, to switch the shot type. */
+private val SHOT_TYPE_SWIPE = 24.dp
+
+/** One shot type label, bright while selected; reports its width in pixels whenever it changes. */
+@Composable
+private fun ShotTypeLabel(text: Int, selected: Boolean, onWidth: (Int) -> Unit, onTap: () -> Unit) {
+    Text(
+        text = stringResource(text),
+        modifier = Modifier.onSizeChanged { onWidth(it.width) }.pointerInput(Unit) {
+            detectTapGestures(onTap = { onTap() })
+        },
+        color = if (selected) Color.White else Color.White.copy(alpha = 0.5f),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * The two shot type labels over a fixed dot. A tap on a label chooses it; a horizontal swipe
+ * anywhere on the strip pulls the labels along and chooses the one pulled toward the dot. A tap
+ * always reports the choice, a swipe only when it changes it.
+ */
+@Composable
+private fun ShotTypeSelector(lockShotType: State<Boolean>, onShotTypeChanged: (Int) -> Unit) {
+    // Label widths in pixels, kept up to date as the labels change size. 0 means not yet measured.
+    var firstWidth by remember { mutableIntStateOf(0) }
+    var secondWidth by remember { mutableIntStateOf(0) }
+    // Pixels traveled by the swipe in progress, in layout direction; 0 while there is none.
+    var dragX by remember { mutableFloatStateOf(0f) }
+    // Local choice that drives label brightness and row position. It starts at 0 without calling
+    // onShotTypeChanged.
+    var shotTypeIndex by remember { mutableIntStateOf(0) }
+
+    // The row is centered in the column, so a label's center lies half the gap plus half the other
+    // label's width away from the dot. For example, widths of 40 dp and 60 dp give 38 dp for the
+    // first label and -28 dp for the second.
+    val density = LocalDensity.current
+    val measured = firstWidth > 0 && secondWidth > 0
+    val firstOffset = with(density) { if (measured) (SHOT_TYPE_GAP + secondWidth.toDp()) / 2f else 0.dp }
+    val secondOffset = with(density) { if (measured) -(SHOT_TYPE_GAP + firstWidth.toDp()) / 2f else 0.dp }
+    val restOffset = if (shotTypeIndex == 0) firstOffset else secondOffset
+
+    // The swipe is part of the animated target, so on release the labels slide on from where they
+    // are instead of jumping.
+    val transX by animateDpAsState(
+        (restOffset + with(density) { dragX.toDp() }).coerceIn(secondOffset, firstOffset),
+        label = "shotTypeTransX"
+    )
+
+    val select: (Int) -> Unit = { index ->
+        if (!lockShotType.value) {
+            shotTypeIndex = index
+            onShotTypeChanged(index)
+        }
+    }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Column(
+        modifier = Modifier.fillMaxWidth().pointerInput(rtl) {
+            // A restart of this block drops the swipe in progress without calling onDragCancel.
+            dragX = 0f
+            val threshold = SHOT_TYPE_SWIPE.toPx()
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val target = when {
+                        dragX <= -threshold -> 1
+                        dragX >= threshold -> 0
+                        else -> shotTypeIndex
+                    }
+                    dragX = 0f
+                    if (target != shotTypeIndex) select(target)
+                },
+                onDragCancel = { dragX = 0f }
+            ) { change, dragAmount ->
+                change.consume()
+                // Pointer movement is physical, while the row offset is mirrored in RTL layouts.
+                if (!lockShotType.value) dragX += if (rtl) -dragAmount else dragAmount
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The row is shifted so that the selected label sits above the indicator dot
         Row(
             modifier = Modifier.offset(x = transX),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = stringResource(R.string.r0),
-                modifier = Modifier.onGloballyPositioned {
-                    if (dragWidth1.intValue == 0){
-                        dragWidth1.intValue = it.size.width
-                    }
-                }.pointerInput(Unit){
-                    detectTapGestures(onTap = {
-                        if (!lockShotType.value){
-                            shotTypeIndex = 0
-                            // The row is centered in the column, so the first label's center lies
-                            // W/2 - w1/2 left of the dot, where W = w1 + 16 + w2. For example, w1
-                            // of 40 dp and w2 of 60 dp give W of 116 and an offset of 58 - 20 = 38
-                            // dp to the right.
-                            transIndex.intValue = with(density) { ((dragWidth1.intValue.toDp() + 16.dp + dragWidth2.intValue.toDp()) / 2f - dragWidth1.intValue.toDp() / 2f).value.toInt() }
-                            onShotTypeChanged(0)
-                        }
-                    })
-                },
-                color = if (shotTypeIndex == 0) Color.White else Color.White.copy(alpha = 0.5f),
-                fontSize = 12.sp
-            )
-            Space(width = 16.dp)
-            Text(
-                text = stringResource(R.string.u2),
-                modifier = Modifier.onGloballyPositioned {
-                    if (dragWidth2.intValue == 0){
-                        dragWidth2.intValue = it.size.width
-                        // Once the second label is measured, the row moves to the first-label
-                        // position so option 0 starts under the dot. The result uses whatever
-                        // width dragWidth1 holds at that moment.
-                        transIndex.intValue = with(density) { ((dragWidth1.intValue.toDp() + 16.dp + dragWidth2.intValue.toDp()) / 2f - dragWidth1.intValue.toDp() / 2f).value.toInt() }
-                    }
-                }.pointerInput(Unit){
-                    detectTapGestures(onTap = {
-                        if (!lockShotType.value){
-                            shotTypeIndex = 1
-                            // Mirror of the first case: the second label's center lies W/2 - w2/2
-                            // right of the row center, so the row moves left by that amount. With
-                            // the same 40 and 60 dp widths this gives -(58 - 30) = -28 dp.
-                            transIndex.intValue = with(density) { -((dragWidth1.intValue.toDp() + 16.dp + dragWidth2.intValue.toDp()) / 2f - dragWidth2.intValue.toDp() / 2f).value.toInt() }
-                            onShotTypeChanged(1)
-                        }
-                    })
-                },
-                color = if (shotTypeIndex == 1) Color.White else Color.White.copy(alpha = 0.5f),
-                fontSize = 12.sp
-            )
+            ShotTypeLabel(R.string.r0, shotTypeIndex == 0, onWidth = { firstWidth = it }, onTap = { select(0) })
+            Space(width = SHOT_TYPE_GAP)
+            ShotTypeLabel(R.string.u2, shotTypeIndex == 1, onWidth = { secondWidth = it }, onTap = { select(1) })
         }
 
         Space(height = 4.dp)
